The two order lists on the unissued credit bill screen each carry their own full copy of the code that decides where a tapped order goes. The buyer/provider check, the two target screen names and the extras are spelled out separately, so a change to one copy can easily miss the other and the lists drift apart. The "buyer" check is also repeated again in the summary. I want one place that decides the target screen and extras for a tapped order. What each list sends today must stay exactly the same.

Today the screen has two order lists, issued and unissued, built by showAlreadyBills and showOutBills. Each row gets an anonymous click listener. Inside it the listener builds an Intent and a Bundle, checks whether viewModel.getIdentify() equals "buyer", and then picks one of two order-detail screens by class name string. It puts the order id under a key that depends on that check, always puts month_period as true, and starts the activity. The summary in showDetail makes the same "buyer" comparison to choose between the buyer and provider wording.

So the rules for opening an order detail live in two near-identical blocks about fifty lines apart. The two target class names are written out twice each. The literal "buyer" shows up four times across the screen, and the status literal "0" is compared inline. The two blocks also differ in small, deliberate ways. Only the unissued listener writes order_buyer. Only the unissued listener swaps in order_buyer_order_id for a buyer looking at a status-"0" order. When the rules sit in two places, those differences look like accidents rather than choices. Anyone renaming a target screen or adding an extra has to remember both copies.

I want one private method that owns the whole decision. Both listeners call it with the order and a flag saying whether the row is unissued. The method builds the Intent and Bundle, applies the buyer/provider split, adds order_buyer and the order_buyer_order_id swap only when the flag is set, puts month_period, and calls startActivity. Each listener shrinks to a single call. The target class names, the "buyer" identity and the wait-pay status "0" become private constants. They are then written once, and the summary check in showDetail can use the identity constant too.

The code itself suggests another route: merging showAlreadyBills and showOutBills entirely into one list-filling method with a flag. I am not taking it. The row-building parts differ more than the navigation does. The unissued rows recolour tvMoney, show tvStatus with getOrderStatusText, and log their size through JLog, while the issued rows do none of that. The wrappers and containers also come from different binding fields. Folding all of that together would trade a small amount of duplication for a method full of branches. The real hazard is the navigation rule, because a mistake there sends the wrong id to another screen. Keeping the two list methods and extracting only the navigation removes the dangerous duplication without touching how rows look.

I also consider a small helper that returns only the target class name. That would still leave the extras duplicated, and the extras are where the two lists differ. Putting the whole Intent construction in one method keeps the differences next to each other, so a reader sees that issued rows send no order_buyer and why the id can change.

The constants stay private. The class names are strings the market app resolves at run time, so they are not part of this screen's public surface. Nothing outside should start depending on them. The screen is opened from elsewhere by class, from an adapter and from an account-detail view model. Those callers do not touch anything inside it, so they are unaffected.

I keep the comparison in the form viewModel.getIdentify().equals(IDENTIFY_BUYER), not the constant-first form. The constant-first form would quietly treat a null identity as a provider instead of failing as it does today, and that behaviour change is not part of this task. The identity is read inside openOrderDetail, which runs from onClick, so it is still read at tap time as before and not captured when the rows are built.

Evaluation order deserves care. In the old unissued listener, order_buyer is computed as "0".equals(status) && identify equals "buyer". Because of short-circuiting, getIdentify is not called there for a non-zero status. It is called right after, in the if that picks the screen, so a null identity fails in both the old and new code. In the new method I read the identity once into a local and compute the wait-pay check once. The Bundle still receives order_buyer before the screen is chosen, the same as before, though a Bundle does not depend on insertion order anyway.

A worked example with the present code: a buyer taps an unissued order with status "0", order_id "A1" and order_buyer_order_id "B7". The intent targets NeedOrderDetailActivity with order_buyer "1", ORDER_ID "B7" and month_period true. Under the new method with the unissued flag set, waitPay and buyer are both true, so order_buyer is "1". The ORDER_ID condition unissued && waitPay holds, so "B7" is sent. The screen is the constant holding the same NeedOrderDetailActivity name, and month_period is true. The result is identical.

Now the same order in the issued list, tapped by the same buyer. Today the issued listener sends ORDER_ID "A1" and month_period true, with no order_buyer key, to NeedOrderDetailActivity. The new method is called with the flag false, so the order_buyer block is skipped. The ORDER_ID condition fails on unissued, giving "A1". That is the same result, and it confirms the swap to order_buyer_order_id stays limited to unissued rows even when an issued order happens to carry status "0".

A provider tapping that unissued status-"0" order today gets order_buyer "0", DETAIL_ID "A1" and month_period true on SupplyOrderDetailActivity. In the new method buyer is false, so order_buyer is "0". The else branch picks the supply screen constant and puts DETAIL_ID "A1". A provider on an issued row gets only DETAIL_ID and month_period, as today.

Besides the listener bodies and the new method, a few comments need moving. The note that the target is named only by string and must exist in the running app belongs inside the new method. So does the note that month_period is always true from this screen, and the explanation of when order_buyer is "1". The comment in showDetail still says a "buyer" identity picks the buyer wording, which stays true once the literal becomes the constant. The file's header comment says the screen class and extra keys depend on whether identify is "buyer", and that remains accurate. No new import is needed, since Intent and Bundle are already imported and still used by the new method. getOrderStatusText keeps its own literals. It maps several statuses to labels and is not part of the navigation rule.

A test should pin down the extras for the full matrix: issued or unissued, buyer or provider, and status "0" or another status such as "2". It should check that order_buyer appears only for unissued rows and is "1" only for buyer with "0". ORDER_ID should be order_buyer_order_id only in that same case, DETAIL_ID should always be order_id, and month_period should always be true. A Robolectric-style check of the started intent's component class name and extras for each combination would catch any future drift between the two lists. That drift is exactly what the single method is meant to prevent.

@@ -39,6 +39,20 @@
 
     private final String tag = OutCreditBillDetailActivity.class.getSimpleName();
 
+    /**
+     * Identity value that makes the screen behave as the buyer's view.
+     */
+    private static final String IDENTIFY_BUYER = "buyer";
+    /**
+     * Order-detail screens opened by class name; they live in the running app, not in this library.
+     */
+    private static final String BUYER_ORDER_DETAIL = "com.renvovik.market.activity.parts.NeedOrderDetailActivity";
+    private static final String SUPPLY_ORDER_DETAIL = "com.renvovik.market.activity.parts.SupplyOrderDetailActivity";
+    /**
+     * Order status meaning the order is still waiting for payment.
+     */
+    private static final String STATUS_WAIT_PAY = "0";
+
     @Override
     public String setTitle() {
         return getString(R.string.out_credit_bill_detail);
@@ -80,7 +94,7 @@
         binding.tvRemainingMoney.setText(detail.getRemaining_repayments());
         // A "buyer" identity picks the buyer wording; any other value picks the provider wording,
         // and both are formatted with the same count.
-        if (viewModel.getIdentify().equals("buyer")) {
+        if (viewModel.getIdentify().equals(IDENTIFY_BUYER)) {
             binding.tvCreditBillDetail.setText(String.format(getString(R.string.credit_bill_detail_buyer_hint), detail.getCount()));
         } else {
             binding.tvCreditBillDetail.setText(String.format(getString(R.string.credit_bill_detail_provider_hint), detail.getCount()));
@@ -132,22 +146,7 @@
             orderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (viewModel.getIdentify().equals("buyer")) {
-                        // The target is named only by string, so it must exist in the running app
-                        // for startActivity to succeed; buyers pass the id under ORDER_ID and
-                        // others under DETAIL_ID.
-                        it.setClassName(OutCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
-                        bundle.putString("ORDER_ID", order.getOrder_id());
-                    } else {
-                        it.setClassName(OutCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
-                        bundle.putString("DETAIL_ID", order.getOrder_id());
-                    }
-                    // month_period is always true when opened from this screen.
-                    bundle.putBoolean("month_period", true);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openOrderDetail(order, false);
                 }
             });
             binding.llAlreadyCreditBill.addView(orderBinding.getRoot());
@@ -182,33 +181,47 @@
             orderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // order_buyer is "1" only for a buyer looking at an order with status "0";
-                    // every other case gives "0".
-                    bundle.putString("order_buyer",
-                            "0".equals(order.getOrder_status()) && viewModel.getIdentify().equals("buyer") ?
-                                    "1" : "0");
-                    if (viewModel.getIdentify().equals("buyer")) {
-                        it.setClassName(OutCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
-                        // For a buyer with status "0", the id sent is order_buyer_order_id instead
-                        // of order_id.
-                        bundle.putString("ORDER_ID",
-                                "0".equals(order.getOrder_status()) ?
-                                        order.getOrder_buyer_order_id() : order.getOrder_id());
-                    } else {
-                        it.setClassName(OutCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
-                        bundle.putString("DETAIL_ID", order.getOrder_id());
-                    }
-                    bundle.putBoolean("month_period", true);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openOrderDetail(order, true);
                 }
             });
             binding.llOutCreditBill.addView(orderBinding.getRoot());
         }
 
+    }
+
+    /**
+     * 打开订单详情
+     * Issued and unissued rows share the target screen and the id key; only unissued rows carry
+     * order_buyer, and only an unissued order with status "0" opened by a buyer sends
+     * order_buyer_order_id in place of order_id.
+     */
+    private void openOrderDetail(BillOrder order, boolean unissued) {
+        Intent it = new Intent();
+        Bundle bundle = new Bundle();
+        boolean buyer = viewModel.getIdentify().equals(IDENTIFY_BUYER);
+        boolean waitPay = STATUS_WAIT_PAY.equals(order.getOrder_status());
+
+        if (unissued) {
+            // order_buyer is "1" only for a buyer looking at an order with status "0";
+            // every other unissued case gives "0".
+            bundle.putString("order_buyer", waitPay && buyer ? "1" : "0");
+        }
+        if (buyer) {
+            // The target is named only by string, so it must exist in the running app
+            // for startActivity to succeed; buyers pass the id under ORDER_ID and
+            // others under DETAIL_ID.
+            it.setClassName(this, BUYER_ORDER_DETAIL);
+            bundle.putString("ORDER_ID",
+                    unissued && waitPay ?
+                            order.getOrder_buyer_order_id() : order.getOrder_id());
+        } else {
+            it.setClassName(this, SUPPLY_ORDER_DETAIL);
+            bundle.putString("DETAIL_ID", order.getOrder_id());
+        }
+        // month_period is always true when opened from this screen.
+        bundle.putBoolean("month_period", true);
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     /**
